DateTimeFieldContainer exposes fifteen date, time and offset fields that only pass through to its three holder objects, yet each one spells out its own read and write logic. The holder field is named twice per property, so a read and a write can drift to different fields and the compiler would not object. The few pairings that matter, such as the offset ones whose names differ, are lost in repetition. Make the mapping compact, with each pairing stated only once. Property names, types, null handling and two-way visibility with the holders must stay exactly as they are.

DateTimeFieldContainer takes dateFields, timeFields and offsetFields in its constructor and presents their contents as its own properties. There are fifteen of these: five for the date, six for the time and four for the offset. Every one has a getter that returns a holder property and a setter that assigns the same holder property. None of them computes, validates or converts anything, so the only information each one carries is which holder property it stands for.

That single fact is currently written twice, once in the getter and once in the setter. Twelve of the fifteen properties are Int?, so the type checker is no help if the two halves disagree. A setter for minute that assigned timeFields.second would compile, and minute would then read back whatever was there before. The present accessors are all consistent, so I am not fixing a wrong result. I am removing the form that makes such a mistake easy to introduce and hard to spot.

The repetition also hides the interesting part. Most names match between the container and its holder, but offsetHours maps to hours, offsetMinutesOfHour to minutesOfHour and offsetSecondsOfMinute to secondsOfMinute. A reader looking for those three exceptions has to work through a run of almost identical accessors to find them. They should be visible at a glance, directly under the comment that explains the prefix.

Kotlin has a construct for exactly this case: a property can be delegated to another property through a bound reference. With override var year: Int? by dateFields::year, reads call the getter of dateFields.year and writes call its setter. The pairing appears once and covers both directions, so a getter and setter that disagree can no longer be written. The getValue and setValue operators for property references come from the standard library and are available by default, so no import is needed.

I considered interface delegation, that is, writing DateFields by dateFields in the class header. It would be shorter still, but it requires DateFieldValues to implement DateFields, and that would have to be checked first. It also cannot cover the offset fields, because the container's offsetHours is called hours in UtcOffsetFields, and likewise for the other two prefixed names. I would end up with two mechanisms in one small class, whereas property references handle matching and differing names in the same way.

Another option is to keep the accessors and squeeze each one onto fewer lines. That reduces the height of the class but still names the holder property twice, so the actual weakness remains. A hand-written delegate class would solve it, but it would only reimplement what the standard library already offers for property references. Neither option is better than the direct form.

The types have to match exactly, because a delegated var both reads and writes through the reference. The existing accessors already establish this. Assigning an Int? value to dateFields.year means the property accepts every Int?, and returning it from an Int? getter means it yields nothing wider. The same argument holds for amPm with AmPmMarker?, fractionOfSecond with FractionalSeconds? and isNegative with Boolean?. The references should therefore fit without casts, provided the holders are ordinary Kotlin classes, which they probably are.

There is one real difference in mechanism. Today each accessor looks up the holder at the moment of the call, while a bound reference captures the holder when the container is constructed. All three holders are declared as val, so the captured object is always the one the constructor property returns, and the difference cannot be observed. It would matter if someone later turned a holder into a var, because the fields would keep pointing at the old object. I want a short comment at the constructor parameters that states this constraint.

Take a date field as an example. Setting monthNumber to 7 on a container today runs the setter, which stores 7 in dateFields.monthNumber, and reading monthNumber afterwards returns 7. With the reference in place, the same assignment goes through dateFields::monthNumber, so dateFields.monthNumber is 7 and the container again reads 7. Assigning null afterwards clears the holder's value in both forms, because nothing along the way treats null specially.

The other direction deserves an example too, using a field whose name differs. If code holding the UtcOffsetFields object sets hours to 5, the container's offsetHours returns 5 today, because its getter reads offsetFields.hours. Under delegation offsetHours still asks the same object for hours on every read, so it also returns 5. The reference captures the holder and not the value, which is why later writes to the holder remain visible.

Nothing changes for callers. The property names, their declared types and the override modifiers stay as they are, and so does zoneId, which the container stores itself and which needs no delegate. The constructor keeps its four parameters in the same order. isNegative has no offset prefix in the container, unlike its three neighbours, and I leave that alone because the name is presumably fixed by the OffsetFields interface.

The cost to weigh is per-instance state. Depending on the Kotlin version, the compiler may keep a holder reference or a property reference for each delegated property, so a container can become somewhat larger than it is with plain accessors. The objects probably live briefly during parsing or formatting, and the number of fields is small and fixed, so I accept that in exchange for the clearer mapping. If containers turn out to be copied in a very hot path, it is worth measuring. Full reflection is not involved, because reading and writing through a bound reference does not need the separate reflection library.

For layout, I group related fields without blank lines between them, since each is now a single declaration: the calendar date, the two derived day numbers, the hour with its half-day marker, and the smaller time units. isNegative stays on its own before the commented offset group. The existing comment about the offset prefix remains correct, and it now sits directly above the three pairings it describes.

A test should protect the pairings, because the compiler still cannot tell minute from second or dayOfMonth from dayOfWeek. It should assign a different value to every numeric field through the container and check each corresponding holder property, then write fresh values into the holders and read them back through the container. Distinct values are essential, since equal ones would let two swapped fields pass. One round with null in each field completes the picture, and the prefixed offset fields need explicit checks against hours, minutesOfHour and secondsOfMinute.

@@ -12,6 +12,8 @@
  * Mutable holder of date, time and offset fields plus an optional zone id.
  */
 internal class DateTimeFieldContainer(
+    // Every field below is delegated to a property of one of these three holders. A delegate keeps
+    // the holder it was given at construction, so the holders must stay val.
     val dateFields: DateFieldValues,
     val timeFields: TimeFieldValues,
     val offsetFields: UtcOffsetFields,
@@ -21,99 +23,30 @@
     OffsetFields,
     Copyable {
 
-    override var year: Int?
-        get() = dateFields.year
-        set(value) {
-            dateFields.year = value
-        }
+    override var year: Int? by dateFields::year
+    override var monthNumber: Int? by dateFields::monthNumber
+    override var dayOfMonth: Int? by dateFields::dayOfMonth
 
-    override var monthNumber: Int?
-        get() = dateFields.monthNumber
-        set(value) {
-            dateFields.monthNumber = value
-        }
+    override var dayOfWeek: Int? by dateFields::dayOfWeek
+    override var dayOfYear: Int? by dateFields::dayOfYear
 
-    override var dayOfMonth: Int?
-        get() = dateFields.dayOfMonth
-        set(value) {
-            dateFields.dayOfMonth = value
-        }
+    override var hour: Int? by timeFields::hour
+    override var hourOfAmPm: Int? by timeFields::hourOfAmPm
+    override var amPm: AmPmMarker? by timeFields::amPm
 
-    override var dayOfWeek: Int?
-        get() = dateFields.dayOfWeek
-        set(value) {
-            dateFields.dayOfWeek = value
-        }
+    override var minute: Int? by timeFields::minute
+    override var second: Int? by timeFields::second
+    override var fractionOfSecond: FractionalSeconds? by timeFields::fractionOfSecond
 
-    override var dayOfYear: Int?
-        get() = dateFields.dayOfYear
-        set(value) {
-            dateFields.dayOfYear = value
-        }
-
-    override var hour: Int?
-        get() = timeFields.hour
-        set(value) {
-            timeFields.hour = value
-        }
-
-    override var hourOfAmPm: Int?
-        get() = timeFields.hourOfAmPm
-        set(value) {
-            timeFields.hourOfAmPm = value
-        }
-
-    override var amPm: AmPmMarker?
-        get() = timeFields.amPm
-        set(value) {
-            timeFields.amPm = value
-        }
-
-    override var minute: Int?
-        get() = timeFields.minute
-        set(value) {
-            timeFields.minute = value
-        }
-
-    override var second: Int?
-        get() = timeFields.second
-        set(value) {
-            timeFields.second = value
-        }
-
-    override var fractionOfSecond: FractionalSeconds?
-        get() = timeFields.fractionOfSecond
-        set(value) {
-            timeFields.fractionOfSecond = value
-        }
-
-    override var isNegative: Boolean?
-        get() = offsetFields.isNegative
-        set(value) {
-            offsetFields.isNegative = value
-        }
+    override var isNegative: Boolean? by offsetFields::isNegative
 
     /**
      * The offset properties carry an offset prefix here but map to the holder's hours,
      * minutesOfHour and secondsOfMinute.
      */
-    override var offsetHours: Int?
-        get() = offsetFields.hours
-        set(value) {
-            offsetFields.hours = value
-        }
-
-    override var offsetMinutesOfHour: Int?
-        get() = offsetFields.minutesOfHour
-        set(value) {
-            offsetFields.minutesOfHour = value
-        }
-
-    override var offsetSecondsOfMinute: Int?
-        get() = offsetFields.secondsOfMinute
-        set(value) {
-            offsetFields.secondsOfMinute = value
-        }
+    override var offsetHours: Int? by offsetFields::hours
+    override var offsetMinutesOfHour: Int? by offsetFields::minutesOfHour
+    override var offsetSecondsOfMinute: Int? by offsetFields::secondsOfMinute
 
     /**
      * The date and time holders are copied through their own copy(); the offset holder is rebuilt
